The monthly sleep history handles a bad server reply by crashing. If the reply has no "jsonarray", or any record is not an object or has a missing, short or non-numeric "sleepdate", the whole screen goes down. Good records in the same month are lost. A refusal whose "msg" is empty or null shows an empty or "null" toast. Pulling to refresh with no family member selected leaves the spinner turning forever. Bad records should be skipped, an unusable reply should show the usual failure message and keep the graphs already shown, and every load should end with visible feedback.

The handler in onCreate turns the reply of the "sleeplist" request into two line graphs. It reads the record list with optJSONArray("jsonarray") and calls length() on it at once. It keeps the first record of each day by comparing the first ten characters of "sleepdate" with those of the last kept record. Then it fills sleepEffective, sleepTotal and timeScale, taking the day of month from characters 8 to 10 with Integer.parseInt. All of this runs on the main thread with no protection, so any bad reply becomes an uncaught exception.

The failure points follow directly from those lines. optJSONArray returns null when the key is missing or is not an array, and the next length() call throws a NullPointerException. optJSONObject(i) returns null for an element that is not an object, and the chained optString call throws. optString("sleepdate") returns "" when the field is missing, and substring(0, 10) on that throws StringIndexOutOfBoundsException. A date whose day characters are not digits makes parseInt throw NumberFormatException. None of these is rare for data that comes from a server and a cache. One bad record costs the user every good record of the month and the app as well, and pullScrollView.onPullDownRefreshComplete() is never reached.

Take a month whose first record lacks "sleepdate". Today jsonList gets that record, and the loop for i = 1 calls substring(0, 10) on "" and crashes. Take a record such as "2015-03-07 23:10" with sleep_youxiao 6.5 and sleep_zong 8. It gives an effective value of 6.5, a total of 8 and a time scale of 7 / 35f = 0.2. After my change that good record gives the same three values, and the record without a date is skipped instead of ending the screen.

I will move the series building out of the handler into one method that takes the record array and reports whether it found anything usable. It builds the three arrays in local variables and assigns the fields only at the end. A reply whose records are all unusable therefore leaves the graphs already on screen as they are. That matters because onCreateView calls showGraphs whenever oneMonthArray is non-empty. If the fields were half-built, or oneMonthArray pointed at a useless array, a recreated view would draw stale or null series.

For the date I will use a small helper that returns the day of month, or -1 when the string is null, shorter than ten characters, not numeric in positions 8 to 10, or outside 1 to 31. Once the helper accepts a date, substring(0, 10) for the day key is safe, because the length check has already passed. The rule of one record per day stays as it is: each record is compared with the last record kept, exactly as the present loop does with jsonList.get(jsonList.size() - 1). Skipped records take no part in that comparison, which is what a missing record would mean anyway.

I considered wrapping the whole handler body in a try/catch for RuntimeException and showing load_failed. That would stop the crash. But it would still throw away every good record of the month whenever one record is bad, and it would hide real programming errors as well as bad data. Checking record by record keeps the useful nights and makes the rules for a usable record explicit.

The outcomes now split four ways. A missing "jsonarray" shows R.string.load_failed and does not touch oneMonthArray or the graphs. An empty array is assigned to oneMonthArray and shows R.string.no_data, as before, so a recreated view still reloads. A non-empty array with at least one usable record is assigned and drawn. A non-empty array with no usable record shows load_failed, because that is a broken reply and not an empty month, and oneMonthArray stays as it was.

The refusal path uses optString("msg", fallback). On Android's org.json that returns the fallback only when the key is missing. An explicit JSON null becomes the text "null", and an empty string stays empty, so the user gets a meaningless toast. I will treat null, empty or blank messages as missing and show R.string.unknow_error instead. A real server message is still shown unchanged, trimmed of surrounding blanks. TextUtils from the platform handles the emptiness test, which needs one new import.

loadData does nothing at all when MyFamily.currentMember is null. The pull listener calls it, so the pull-down header never gets onPullDownRefreshComplete and keeps spinning. On the first load the user sees empty graphs with no word of why. In that case I will post the same message code with no object. The handler already treats a null object as a failed load: it shows load_failed and completes the refresh, so both cases end cleanly. This adds a load_failed toast when the screen opens with no member selected, which I will mention in the task.

The worker thread also reads MyFamily.currentMember twice, for the cache key and for the "userid" parameter, after the check has passed on the calling thread. If the selection is cleared in between, the thread throws outside its try block and the message is never sent. I will read the user id once before starting the thread and use that value in both places. The cache key stays "sleeplist" plus the id plus the month, and the parameter is the same autoboxed int, so the cache and the request format the server relies on do not change.

The existing catch around app.getJSONObject already leaves msg.obj null on failure, and the handler reports that as load_failed, so I leave it alone. The stale-cache reload also stays as it is, because it only calls loadData. The fragment's public surface stays the same: newInstance, the no-argument constructor and loadData keep their signatures, so the activity that keeps an array of these fragments and creates them per month still compiles and behaves the same. The comment on loadData gains a sentence about the no-member case.

A test should check that a reply without "jsonarray" leaves sleepEffective untouched and completes the refresh. It should check that records with "sleepdate" missing, "", "2015-03", "2015-03-xx" or a non-object element are skipped while a valid record beside them is drawn. A month where every record is bad should keep the previous series. Two records on the same day should still give one point, taken from the first record. A refusal with "msg" set to null should show the generic error text, and loadData with no current member should end the pull refresh.

The day values accepted are 1 to 31, which already covers every real month. A record such as "2015-03-00" would today give a time scale of 0. With the new rule it is dropped, which is the right reading of an impossible date. NaN handling in the sleep values is left as it is. optDouble with a fallback already covers missing or non-numeric fields, and NaN is beyond what this task is about.

Nothing else in the file depends on the old inline loop. The local variable i used by the old two loops disappears with them, and the "每天只保留第一条记录" comment moves into the new method's description, where it still holds.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,33 +84,24 @@
                                     loadData(true, yearAndMonth);
                                 }
                                 pullScrollView.setLastUpdatedLabel(timeFormat.format(new Date(refreshTime * 1000)));
-                                oneMonthArray = oneMonthObject.optJSONArray("jsonarray");
-                                if (oneMonthArray.length() > 0) {
-                                    // 每天只保留第一条记录
-                                    ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
-                                    jsonList.add(oneMonthArray.optJSONObject(0));
-                                    int i;
-                                    for (i = 1; i < oneMonthArray.length(); i++) {
-                                        JSONObject jsonObject = oneMonthArray.optJSONObject(i);
-                                        if (!jsonObject.optString("sleepdate").substring(0, 10).equals(jsonList.get(jsonList.size() - 1).optString("sleepdate").substring(0, 10)))
-                                            jsonList.add(jsonObject);
-                                    }
-                                    sleepEffective = new float[jsonList.size()];
-                                    sleepTotal = new float[jsonList.size()];
-                                    timeScale = new float[jsonList.size()];
-                                    for (i = 0; i < jsonList.size(); i++) {
-                                        JSONObject jsonObject = jsonList.get(i);
-                                        sleepEffective[i] = (float) jsonObject.optDouble("sleep_youxiao", 0);
-                                        // a record without a total counts its effective sleep as the total
-                                        sleepTotal[i] = Math.max(sleepEffective[i], (float) jsonObject.optDouble("sleep_zong", 0));
-                                        timeScale[i] = Integer.parseInt(jsonObject.optString("sleepdate").substring(8, 10)) / 35f;
-                                    }
+                                JSONArray records = oneMonthObject.optJSONArray("jsonarray");
+                                if (records == null) {
+                                    // 回复中没有记录列表: 保留已显示的图表
+                                    Util.toastS(context, R.string.load_failed);
+                                } else if (records.length() <= 0) {
+                                    oneMonthArray = records;
+                                    Util.toastS(context, R.string.no_data);
+                                } else if (buildSeries(records)) {
+                                    oneMonthArray = records;
                                     showGraphs();
                                 } else {
-                                    Util.toastS(context, R.string.no_data);
+                                    // 没有一条记录的日期可用: 保留已显示的图表
+                                    Util.toastS(context, R.string.load_failed);
                                 }
-                            } else
-                                Util.toastS(context, oneMonthObject.optString("msg", context.getString(R.string.unknow_error)));
+                            } else {
+                                String message = oneMonthObject.isNull("msg") ? "" : oneMonthObject.optString("msg").trim();
+                                Util.toastS(context, TextUtils.isEmpty(message) ? context.getString(R.string.unknow_error) : message);
+                            }
                         } else
                             Util.toastS(context, R.string.load_failed);
                         pullScrollView.onPullDownRefreshComplete();
@@ -172,28 +164,93 @@
     }
 
     /**
+     * Fills the graph series from the month's records, keeping the first record of each day
+     * (每天只保留第一条记录). Records that are not objects or whose sleepdate has no usable
+     * yyyy-MM-dd date are skipped, so one bad record does not cost the whole month.
+     *
+     * @return false if no record is usable; the series shown so far are left untouched then
+     */
+    private boolean buildSeries(JSONArray records) {
+        ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        String lastDate = null;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject jsonObject = records.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            String sleepDate = jsonObject.optString("sleepdate");
+            int day = dayOfMonth(sleepDate);
+            if (day < 0)
+                continue;
+            String date = sleepDate.substring(0, 10);
+            if (date.equals(lastDate))
+                continue;
+            lastDate = date;
+            jsonList.add(jsonObject);
+            days.add(day);
+        }
+        if (jsonList.isEmpty())
+            return false;
+
+        float[] effective = new float[jsonList.size()];
+        float[] total = new float[jsonList.size()];
+        float[] scale = new float[jsonList.size()];
+        for (int i = 0; i < jsonList.size(); i++) {
+            JSONObject jsonObject = jsonList.get(i);
+            effective[i] = (float) jsonObject.optDouble("sleep_youxiao", 0);
+            // a record without a total counts its effective sleep as the total
+            total[i] = Math.max(effective[i], (float) jsonObject.optDouble("sleep_zong", 0));
+            scale[i] = days.get(i) / 35f;
+        }
+        sleepEffective = effective;
+        sleepTotal = total;
+        timeScale = scale;
+        return true;
+    }
+
+    /**
+     * The day of month of a sleepdate that starts with yyyy-MM-dd, or -1 if it is missing, too
+     * short, not numeric or out of range.
+     */
+    private static int dayOfMonth(String sleepDate) {
+        if (sleepDate == null || sleepDate.length() < 10)
+            return -1;
+        try {
+            int day = Integer.parseInt(sleepDate.substring(8, 10));
+            return day >= 1 && day <= 31 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Same request and cache key as SleepHistory, which reads the month list of the reply; the
-     * records are in its "jsonarray".
+     * records are in its "jsonarray". Without a current member the load fails at once, so a
+     * pull to refresh still ends and the user is told.
      */
     public void loadData(final boolean isRefresh, final String month) {
-        if (MyFamily.currentMember != null) {
-            new Thread() {
-                public void run() {
-                    Message msg = handler.obtainMessage(131081);
-                    String cacheKey = "sleeplist" + MyFamily.currentMember.optInt("mem_userid") + month;
-                    HashMap<String, Object> params = new HashMap<String, Object>() {{
-                        put("action", "sleeplist");
-                        put("userid", MyFamily.currentMember.optInt("mem_userid"));
-                        put("month", month);
-                    }};
-                    try {
-                        msg.obj = app.getJSONObject(cacheKey, "http://health.example/action/json/sleep.jsp", isRefresh, params);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    handler.sendMessage(msg);
+        if (MyFamily.currentMember == null) {
+            // 没有选中成员: 结束下拉刷新并提示加载失败
+            handler.sendEmptyMessage(131081);
+            return;
+        }
+        final int userId = MyFamily.currentMember.optInt("mem_userid");
+        new Thread() {
+            public void run() {
+                Message msg = handler.obtainMessage(131081);
+                String cacheKey = "sleeplist" + userId + month;
+                HashMap<String, Object> params = new HashMap<String, Object>() {{
+                    put("action", "sleeplist");
+                    put("userid", userId);
+                    put("month", month);
+                }};
+                try {
+                    msg.obj = app.getJSONObject(cacheKey, "http://health.example/action/json/sleep.jsp", isRefresh, params);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }.start();
-        }
+                handler.sendMessage(msg);
+            }
+        }.start();
     }
 }
